The "me" page treats the counts request as if it cannot fail. A pull-to-refresh spinner stops as soon as the profile answers, even while the balance and counts are still loading. A failed counts request shows nothing at all. If the counts have never loaded, the wallet opens with a made-up "0" balance and no bank name, and the corporate-account screen opens without its approval data.

Wanted:
- A refresh stays visibly busy until both replies are in.
- A failed counts load tells the user so.
- The wallet and corporate-account entries do not open on missing counts data. They should say it is still loading and fetch it again.

Two independent requests feed this page. `getUserData` fills `mine` and decides which panel is shown. `getCustomer` fills the count texts and caches `price`, `parentBankName` and `farenBean`. Today only `getUserData` touches the refresh layout: both of its callbacks call `mRefreshLayout.finishRefresh()`. `getCustomer` never does, and its `onFailed` is an empty body. The refresh listener fires both requests, but the spinner's lifetime is tied to only one of them. If the profile answers first, the user sees the refresh end while the balance and counts are still on their way, and possibly never arrive.

The silent failure has a second consequence. `price` starts at "0" and `parentBankName` and `farenBean` start at null. The wallet branch only checks `mine == null`, so before any successful counts reply it passes "0" as the balance and a null bank name to `WalletActivity`. The corporate-account branch does no check at all, so `farenBean` reaches `DuiGongActivity` as null. A "0" balance is not an honest placeholder for a wallet screen; it reads as a real amount.

I want the spinner to stop only when both requests started by a pull-to-refresh have answered, whichever order they come in. A simple counter of outstanding replies looks tempting. However, both requests are also started by bus events, and the profile request by the empty-page retry, and those replies would decrement the counter for requests the refresh never made. Instead I use two booleans, `userDataPending` and `customerPending`. The refresh listener sets both before firing the requests. Each request clears its own flag in both its success and failure callbacks, then calls a small helper, `finishRefreshIfDone`, which calls `finishRefresh()` only when neither flag is set.

Replies to requests started outside a refresh find the flags already clear and call `finishRefresh()` on an idle layout. That matches what `getUserData` does today on every reply, so nothing new happens there.

One edge case remains. An event-triggered `getUserData` reply could arrive during a refresh and clear `userDataPending` before the refresh's own profile reply. The spinner could then stop once the counts answer, slightly early. That is the same data being reloaded, so I accept it rather than tag requests with ids.

For the failure message, `getCustomer`'s `onFailed` shows a fixed toast, "统计数据加载失败，请下拉刷新重试", after clearing its flag. I considered showing the server's message as `goToxieyi` does. But this request runs on page load, refresh and events, and a generic statement that the figures may be out of date is more useful than whatever text the endpoint returns. The counts themselves keep their last values on failure, as before. I do not touch `getCarList`'s empty failure handler; it serves a different click and is outside this purpose.

To know whether counts were ever loaded, I add `customerLoaded`. It is set at the end of `getCustomer`'s success path and never cleared. A later failure keeps the previous, still meaningful values, so there is no reason to block the wallet after one good load.

The wallet branch keeps its `mine == null` return, because it needs the customer type. If `customerLoaded` is false, it calls a helper, `waitForCustomer`, and returns. That helper shows "数据加载中，请稍后再试" and calls `getCustomer()` again. The corporate-account branch gets the same wait, because its `farenBean` comes from the counts reply. I leave `mine` unchecked there, as it was, and the comment now says that `mine` may still be null.

I chose re-requesting over simply refusing the click. When the initial counts request failed, nothing else would ever retry it until a refresh or event, and a tap on the wallet is a natural moment to try again. Repeated taps before a reply can fire more than one request. That is harmless, since each success just overwrites the same fields.

Several comments become false and must be rewritten:
- the note on the refresh listener, which says `getCustomer` does not touch the spinner;
- the note in `getUserData`'s success path, which says the spinner always stops there;
- the failure path's note, which says counts only reload on a refresh or event;
- the `price` field's description, which promises the wallet receives "0" before `getCustomer` succeeds;
- the wallet branch's remark that price and bank name may still be "0" and null;
- the corporate-account remark that either value may be null.

Example one: the user pulls to refresh, the profile request succeeds, and the counts request then fails. Today the spinner stops on the profile reply, the counts stay at their old texts, and no message appears. With the change, the profile reply clears `userDataPending` and the spinner keeps running. The counts failure then clears `customerPending`, stops the spinner, and shows the failure toast.

Example two: the first `getCustomer` on page load fails and the profile loads, then the user taps the wallet. Today `WalletActivity` receives price "0", name null and the customer type. With the change, the user sees the loading toast and a new counts request goes out. Once it succeeds, the next tap passes the server's amount and bank name.

A test should drive both reply orders during a refresh and check that `finishRefresh` is called exactly when the second reply lands. It should check that a counts failure shows the toast and leaves `customerLoaded` false. It should check that wallet and corporate-account clicks before any counts success open nothing and trigger one `getCustomer`. It should check that after one success, a later failure does not block those clicks.

@@ -114,10 +114,21 @@
      */
     private MeCount meCount;
     /**
-     * Starts at "0" so the wallet screen receives "0" if getCustomer has not yet succeeded; later
-     * it holds the amount string from the server.
+     * Starts at "0" and holds the amount string from the server once getCustomer succeeds; the
+     * wallet click does not pass it on before then.
      */
     private String price="0";
+    /**
+     * Set by the first successful getCustomer reply and never cleared, since a later failure keeps
+     * the previous counts; the wallet and corporate-account clicks wait for it.
+     */
+    private boolean customerLoaded;
+    /**
+     * Set when a pull-to-refresh starts and cleared by the matching reply, so the spinner stops
+     * only after both the profile and the counts have answered.
+     */
+    private boolean userDataPending;
+    private boolean customerPending;
     /**
      * Null until the first successful profile request; handlers that need it return early while it
      * is null.
@@ -157,11 +168,13 @@
         // depends only on mine, the count fields only on getCustomer.
         getUserData();
         getCustomer();
-        // A refresh re-runs both requests; getUserData ends the spinner in both of its callbacks,
-        // getCustomer does not touch it.
+        // A refresh re-runs both requests and keeps the spinner going until both have answered,
+        // whichever order the replies come in.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                userDataPending = true;
+                customerPending = true;
                 getUserData();
                 getCustomer();
             }
@@ -229,8 +242,12 @@
                 readyGo(DriverActivity.class);
                 break;
             case R.id.ll_duigongzhanghao:
-                // Either value can still be null here if its request has not succeeded, since this
-                // branch does no null check.
+                // The approval bean comes from getCustomer, so the screen waits for the counts and
+                // asks for them again; mine can still be null if the profile has not loaded.
+                if(!customerLoaded){
+                    waitForCustomer();
+                    return;
+                }
                 mbundle.putParcelable("mine", mine);
                 mbundle.putParcelable("faren", farenBean);
                 readyGo(DuiGongActivity.class,mbundle);
@@ -275,9 +292,13 @@
                 readyGo(SettingActivity.class);
                 break;
             case R.id.ll_qianbao:
-                // Needs mine for the customer type; price and bank name come from getCustomer and
-                // may still be "0" and null.
+                // Needs mine for the customer type and the counts reply for price and bank name,
+                // so it does not open with the placeholder "0" balance.
                 if(mine == null)return;
+                if(!customerLoaded){
+                    waitForCustomer();
+                    return;
+                }
                 mbundle.putString("price",price);
                 mbundle.putString("name",parentBankName);
                 mbundle.putString("type",mine.getCustomerType());
@@ -441,9 +462,10 @@
                 new OnIResponseListener() {
                     @Override
                     public void onSucceed(String result) {
-                        // Called on both paths so a pull-to-refresh spinner always stops,
-                        // whichever way the request ends.
-                        mRefreshLayout.finishRefresh();
+                        // Marks the profile as answered on both paths; a pull-to-refresh spinner
+                        // stops once the counts have answered as well.
+                        userDataPending = false;
+                        finishRefreshIfDone();
                         Gson gson = new Gson();
                         // Replaces mine entirely, so clicks after this point see the new profile
                         // and any approval object added earlier is dropped.
@@ -455,9 +477,10 @@
 
                     @Override
                     public void onFailed(String result) {
-                        mRefreshLayout.finishRefresh();
+                        userDataPending = false;
+                        finishRefreshIfDone();
                         // The retry only re-requests the profile; counts keep their last values
-                        // until a refresh or event reruns getCustomer.
+                        // until a refresh, an event or a waiting click reruns getCustomer.
                         toggleShowEmptyImage(true,R.drawable.loading_missing_pages, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -481,6 +504,8 @@
                     public void onSucceed(String result) {
                         Gson gson = new Gson();
                         meCount = gson.fromJson(result,MeCount.class);
+                        customerPending = false;
+                        finishRefreshIfDone();
                         // Each count is set straight from its server string, with no formatting or
                         // parsing.
                         tvCarsNum.setText(meCount.getCarCount());
@@ -499,13 +524,39 @@
                         // of the counts reply.
                         parentBankName = meCount.getCarOwner().getParentBankName();
                         farenBean = meCount.getCarOwner().getApproveContentCN();
+                        customerLoaded = true;
                     }
 
                     @Override
                     public void onFailed(String result) {
+                        customerPending = false;
+                        finishRefreshIfDone();
+                        // The counts keep their last values, so tell the user they may be out of
+                        // date instead of failing silently.
+                        ToastUtil.showShort("统计数据加载失败，请下拉刷新重试");
                     }
                 },
                 false);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once neither request started by it is still waiting.
+     * Replies to requests started outside a refresh find both flags clear and stop an idle layout,
+     * as getUserData always did.
+     */
+    private void finishRefreshIfDone() {
+        if(!userDataPending && !customerPending){
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Used by clicks that need the counts reply: tells the user the data is still loading and asks
+     * for it again, so a later tap can go through once the reply arrives.
+     */
+    private void waitForCustomer() {
+        ToastUtil.showShort("数据加载中，请稍后再试");
+        getCustomer();
     }
 
     private void setView() {
